Chart history cannot be refreshed on request. Once points for a symbol and range are cached, every load within 300,000 ms returns the same list, even when the user explicitly asks for new data. Let a caller of the history load ask for points straight from the server. Existing calls must keep working and still use the cache by default, and one-day points already on the item are still returned as they are. Refreshed points must serve later loads, must not be replaced by an older request that finishes late, and must not push another chart out of a full cache.

`loadHistory` builds a key from the symbol and the range code, looks it up in `historyCache` under `historyLock`, and only goes to the network when the entry is missing or stale. The lifetime is 300,000 ms, so a user who looks at a longer chart and asks for new data gets the same list for up to five minutes. The function takes only `item` and `range`, so the caller has no way to say that this load is different.

The gap stands out in the caller. `MarketViewModel` calls `store.fetchMarketSnapshot(force)` but `store.loadHistory(item, range)`, so the market list can be forced and the chart cannot. I add a `forceRefresh` parameter to `loadHistory`, which matches the idea already used for the snapshot. It defaults to false, so the existing Kotlin call compiles and behaves as before. The program also has Java classes, so I add `@JvmOverloads` to keep the shorter signature available to them too.

One alternative is a separate function that removes the cached entry, to be called before an ordinary load. I prefer the parameter for two reasons. Two calls leave a gap in which another load can store something in between, and removing the entry first loses usable points if the following fetch fails. With the parameter, a forced load merely ignores the entry during the lookup. If `fetchHistory` throws, the exception reaches the caller as it does today, and the old entry is still there for the next ordinary load.

Here is the basic case with numbers. Suppose the points for symbol ABC on a longer range were stored with `fetchedAtMillis` 1,000,000, and the user asks for new ones at 1,100,000. Today the age is 100,000, which is inside the lifetime, so the cached list comes back. With `forceRefresh` set, `cached` is null, the points are fetched, and the entry is stored again with stamp 1,100,000. An ordinary load at 1,200,000 then receives the refreshed list from the cache.

One-day charts need a decision. When the range is `ONE_DAY` and the item carries intraday points, the function returns those without using the cache or the network. I leave that true for forced loads as well. If a forced load fetched one-day points separately, the next ordinary load with the same item would still return the points on the item, and the chart could jump back to older data. Those points probably arrive with the market list, so refreshing that list is the right way to renew them. The KDoc says so, because a caller might otherwise expect a request in every case.

Forcing also makes an existing race matter more. The fetch runs outside the lock, and today whichever write comes last wins. Say an ordinary load starts at 1,000,000 and is slow, and a forced load starts at 1,004,000 and stores its points at 1,005,000. When the slow load finishes at 1,009,000, it overwrites the entry with its own list and the stamp 1,000,000, so the refresh is undone for later loads. With the new check, the stamp 1,004,000 lies in the range from 1,000,001 to 1,009,000, so the newer entry stays. The slow caller still gets the points it fetched itself, because the return value is unchanged.

The upper bound of that range is needed because the stamps come from the wall clock. If an entry carries the stamp 5,000,000 and the clock then moves back to 2,000,000, the lookup already treats the negative age as stale. A plain "greater than `now`" comparison would keep that entry and refuse every new result until the clock caught up. With the range, a fetch that starts at 2,000,000 and ends at 2,001,000 does not see 5,000,000 as newer, so the entry is replaced. Two fetches with the same starting millisecond still follow the rule that the later write wins.

The last thing to change is eviction. The present code drops the oldest entry whenever the size is at least 48, even if the key being stored is already in the map. Refreshing one of 48 cached charts can therefore throw out a different chart and leave 47 entries, although nothing has to grow. Forced loads hit exactly this case, since the entry they refresh is usually present. I evict only when the key has no entry yet, so the limit of 48 still holds.

The comments have to follow the behaviour. The header should mention that a load can bypass the cached list, the remark that the later write wins is no longer accurate, and the note on `historyCache` should say that the stamp is taken before the fetch, because the overtaking check depends on that.

Tests should pin down that a forced load calls the API despite a fresh entry and that a following ordinary load gets the new points without another call. They should also cover a failed forced load that leaves the old entry usable, a slow ordinary load that finishes after a forced one, and a forced load at 48 entries that keeps all other charts. A one-day item with intraday points should cause no request, whether the load is forced or not.

@@ -3,7 +3,8 @@
  * StateFlow and as JSON on disk. A snapshot at most 60,000 ms old is returned without a fetch.
  * fetchMarketSnapshot checks freshness again under refreshMutex, so a caller that waited on the
  * lock receives the snapshot fetched just before. History lists are cached in memory under
- * historyLock for 300,000 ms, with at most 48 entries.
+ * historyLock for 300,000 ms, with at most 48 entries. A history load with forceRefresh skips the
+ * cached list and stores the newly fetched one in its place.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     private val refreshMutex = Mutex()
     private val historyLock = Any()
     /**
-     * Keys have the form "symbol:rangeCode". This map is only touched under historyLock.
+     * Keys have the form "symbol:rangeCode". This map is only touched under historyLock. The time
+     * on an entry is taken before its fetch starts, so it tells which of two fetches began later.
      */
     private val historyCache = HashMap<String, HistoryCacheEntry>()
 
@@ -45,7 +47,19 @@
 
     val marketSnapshot: StateFlow<MarketSnapshot?> = marketCache.asStateFlow()
 
-    suspend fun loadHistory(item: MarketItem, range: ChartRange): List<*> {
+    /**
+     * Returns the chart points of [item] for [range]. With [forceRefresh] set, a cached list is
+     * ignored however recent it is, and the points are fetched again. If that fetch fails, the
+     * exception is thrown and the cached list stays available to later calls.
+     *
+     * One-day points already on the item are returned even when [forceRefresh] is set.
+     */
+    @JvmOverloads
+    suspend fun loadHistory(
+        item: MarketItem,
+        range: ChartRange,
+        forceRefresh: Boolean = false,
+    ): List<*> {
         // One-day charts use the points already on the item, with no cache or network use.
         if (range == ChartRange.ONE_DAY && item.hasIntradayPoints()) {
             return item.intradayPoints
@@ -53,7 +67,8 @@
         val key = "${item.symbol}:${range.code}"
         val now = System.currentTimeMillis()
         synchronized(historyLock) {
-            val cached = historyCache[key]
+            // A forced load ignores the entry but leaves it in place until new points arrive.
+            val cached = if (forceRefresh) null else historyCache[key]
             if (cached != null) {
                 val age = now - cached.fetchedAtMillis
                 // A negative age, such as after the clock moves back, counts as stale.
@@ -64,17 +79,25 @@
         // The server address comes from the settings.
         val baseUrl = settingsRepository.settings.first().marketBaseUrl
         val points = marketApi.fetchHistory(baseUrl, item.symbol, range).points
-        // The fetch runs outside the lock, so two callers may fetch the same key, and the later
-        // write wins.
+        // The fetch runs outside the lock, so two callers may fetch the same key. The points of the
+        // fetch that began later are kept, so a slow older fetch cannot undo a forced one.
         synchronized(historyLock) {
-            // Once 48 entries are present, the one fetched longest ago is dropped before adding.
-            if (historyCache.size >= 48) {
-                val oldest = historyCache.entries.minByOrNull { it.value.fetchedAtMillis }
-                if (oldest != null) {
-                    historyCache.remove(oldest.key)
+            val current = historyCache[key]
+            // A time ahead of the clock, such as after the clock moves back, does not count as
+            // later, or the entry could not be replaced until the clock caught up.
+            val overtaken = current != null &&
+                current.fetchedAtMillis in (now + 1)..System.currentTimeMillis()
+            if (!overtaken) {
+                // Once 48 entries are present, the one fetched longest ago is dropped before adding
+                // a new key. Replacing the entry of a known key drops nothing.
+                if (current == null && historyCache.size >= 48) {
+                    val oldest = historyCache.entries.minByOrNull { it.value.fetchedAtMillis }
+                    if (oldest != null) {
+                        historyCache.remove(oldest.key)
+                    }
                 }
+                historyCache[key] = HistoryCacheEntry(points, now)
             }
-            historyCache[key] = HistoryCacheEntry(points, now)
         }
         return points
     }
